If assigning one of the members fails while a proxy supplier is being created, the half-built object is left behind. A read-only catalog, for example, probably fails on the first member. The object stays in the home's cache, and later lookups by its short PID keep returning it with most members unset. It may also linger in the catalog. A failed creation should leave nothing behind, and the caller should still get the original exception.

Both the ten-argument `_create` and `create` ask the catalog for a new object and call `register_type_incarnation( result )`. Only then do they assign the ten members one after another. The header comment says storage objects call back into `flush`, so each member setter probably writes through this home. `flush` throws `PersistenceException` minor code 6, "Bad access mode.", whenever `_catalog.access_mode()` is not 1. It is therefore likely that the first setter throws in such a catalog. Nothing in either creation method handles that failure. The exception leaves the method, but the object is already in `_incarnations`. `find_by_short_pid` always scans that list before going to the catalog, so it hands back the partial object until it is removed.

Take `create( 7, 3, ProxyType.PUSH_STRUCTURED, null, true, qos, ... )` on a catalog with access mode 0. Today `result.id( 7 )` probably throws minor 6. A later `find_by_short_pid` on that object's short PID returns the cached object, whose `admin_id` is probably 0 and whose `filters` is probably null. With the fix, the same minor 6 exception still reaches the caller. The cache entry is gone, so the lookup goes to the catalog. If no entry was ever written there, it throws `NotFound`, which is what the tests already expect for a deleted object. On a writable catalog, if something fails part way, for example at `qos_properties`, the entry that earlier setters wrote is deleted as well.

I keep registration ahead of the assignments. The existing comment promises the object is findable while it is being filled, and moving registration later could let a concurrent `find_by_short_pid` incarnate a second copy. Instead I wrap the assignments in a try that catches `RuntimeException`. On failure a small private helper unregisters the object by its full PID and rethrows the same exception. I don't reuse `remove_storage_type` for the cleanup. It deletes unconditionally and declares `NotFoundException`. In the read-only case nothing is stored, so that path would just swap in a different failure. The helper checks `is_stored` first and deletes only then. It ignores a `NotFoundException` or a runtime failure from the delete, so cleanup never hides the caller's original exception. Only `RuntimeException` is caught. Errors pass through untouched, as they do today.

The eleven-argument `_create` and `_create( YieldRef )` delegate to the other `_create` methods. The first therefore gets the fix for free, and the second assigns nothing, so it cannot fail this way. `create` needs the same wrapping, with its members kept in their present order. The helper casts to `PersistentObject` to get the PID. Everything in the cache is already read that way, so the cast adds no new assumption. Successful creations behave exactly as before: the same registration, the same assignment order, the same returned object.

A test should make a catalog that is not writable and call `create` to see the minor 6 exception. It should then check that `find_by_short_pid` for the new object's short PID throws `NotFound` rather than returning a cached object. A second case on a writable catalog should confirm that normal creation still returns the cached instance through `find_by_short_pid`.

@@ -114,18 +114,52 @@
         ProxySupplierBase result = (ProxySupplierBase) ((FileCatalogBase) _catalog).create_object( this, "PSDL:openorb.org/notify/persistence/ProxySupplierBase:1.0" );
         register_type_incarnation( result );
 
-        result.filters( filters );
-        result.mapping_filters( mapping_filters );
-        result.next_filter_id( next_filter_id );
-        result.event_types( event_types );
-        result.id( id );
-        result.admin_id( admin_id );
-        result.type( type );
-        result.connected_consumer( connected_consumer );
-        result.is_connected( is_connected );
-        result.qos_properties( qos_properties );
+        try
+        {
+            result.filters( filters );
+            result.mapping_filters( mapping_filters );
+            result.next_filter_id( next_filter_id );
+            result.event_types( event_types );
+            result.id( id );
+            result.admin_id( admin_id );
+            result.type( type );
+            result.connected_consumer( connected_consumer );
+            result.is_connected( is_connected );
+            result.qos_properties( qos_properties );
+        }
+        catch( RuntimeException ex )
+        {
+            discard_failed_incarnation( result );
+            throw ex;
+        }
 
         return result;
+    }
+
+    /**
+     * Drops a storage object whose state assignment failed part way: it leaves the cache, and its
+     * catalog entry is deleted if one was already written. Failures of this cleanup are ignored so
+     * the caller still sees the exception that interrupted the creation.
+     */
+    private void discard_failed_incarnation( Object incarnation )
+    {
+        PID pid = ((PersistentObject) incarnation).getPID();
+        unregister_type_incarnation( pid );
+        try
+        {
+            if( is_stored( pid ) )
+            {
+                ((FileCatalogBase) _catalog).delete( _pid, pid );
+            }
+        }
+        catch( NotFoundException ex )
+        {
+            // Already gone from the catalog; nothing more to undo.
+        }
+        catch( RuntimeException ex )
+        {
+            // Keep the original failure as the one reported to the caller.
+        }
     }
 
     /**
@@ -164,16 +198,24 @@
         ProxySupplierBase result = (ProxySupplierBase) ((FileCatalogBase) _catalog).create_object( this, "PSDL:openorb.org/notify/persistence/ProxySupplierBase:1.0" );
         register_type_incarnation( result );
 
-        result.id( id );
-        result.admin_id( admin_id );
-        result.type( type );
-        result.connected_consumer( connected_consumer );
-        result.is_connected( is_connected );
-        result.qos_properties( qos_properties );
-        result.filters( filters );
-        result.mapping_filters( mapping_filters );
-        result.next_filter_id( next_filter_id );
-        result.event_types( event_types );
+        try
+        {
+            result.id( id );
+            result.admin_id( admin_id );
+            result.type( type );
+            result.connected_consumer( connected_consumer );
+            result.is_connected( is_connected );
+            result.qos_properties( qos_properties );
+            result.filters( filters );
+            result.mapping_filters( mapping_filters );
+            result.next_filter_id( next_filter_id );
+            result.event_types( event_types );
+        }
+        catch( RuntimeException ex )
+        {
+            discard_failed_incarnation( result );
+            throw ex;
+        }
 
         return result;
     }
